This test class exercises the proxy path in only one way: a single wrong proxy login followed by the right one. It also counts tunnels over the whole proxy log. The proxy runs for the entire class, so any further test would inflate that count.

Nothing checks that the proxy really enforces what the setup claims: that it demands credentials and only tunnels to port 443. If it did not, the dialog expectations could pass for the wrong reason.

Wanted:
- Each test judges only the tunnels it opened itself.
- A case where the proxy login is rejected more than once.
- A direct check of the proxy's refusals.

Today `start` launches one proxy for the whole class and sends its output to `PROXY_LOG`. The only test logs on with the passcode answer, one wrong proxy login and the right one. It ends by reading every line of that log and expecting exactly two lines containing `Established connection to host "localhost"`. That works only because there is exactly one test. With a second logon test, the class-wide proxy would have written four such lines by the time the later test runs, so whichever test ran second would see 4 and fail.

The first thing I need is a per-test measure. I add a small helper, `tunnels()`, that performs exactly the current count: read all lines and filter on the same text. Each logon test records the count before calling `logon` and asserts that it grew by 2.

For example, if another test had already opened two tunnels, the present assertion reads 4 and fails. The new one reads 4 minus 2 and passes. Run alone, the new assertion reads 2 minus 0, the same result as today. The comment about one tunnel for gateway traffic and one for the certificate check stays true.

I prefer this over restarting the proxy or truncating the log per test. Restarting would mean a new free port and another readiness poll of up to about ten seconds per test. Truncating a file that tinyproxy keeps open for appending is fragile.

The gap in coverage is that only a single rejection is exercised. The client must keep asking after each rejection, not just once. So I add a second logon test with four answers:
- the passcode,
- `proxyuser`/`wrong`,
- `wrong`/`proxypass`,
- `proxyuser`/`proxypass`.

The answers are consumed in order, as the existing comment says. The expected recorded calls from index 2 are then:
- the "Enter credentials for Tinyproxy proxy authentication." prompt,
- the "Access denied. Tinyproxy proxy credentials rejected. Try again." prompt, twice,
- `loginSucceeded`.

That makes `calls.subList(2, 6)`. The last call should still be `validateCertificates`, the unknown issuer should still be recorded, and the proxy should still open exactly two tunnels. Rejected CONNECT requests never reach the point where tinyproxy connects onward.

This relies on `LogonTestSupport` probably giving each logon a fresh `calls` list and fresh dialog state. The existing test already expects a fresh "Enter credentials" prompt at index 2, so that is the assumption the class is built on, but it still has to be checked when the tests run in either order.

The other gap is the fixture itself. The class comment promises a proxy that demands basic credentials, and the configuration says it only allows CONNECT to 443. Nothing verifies either, so a misconfigured or differently built tinyproxy could make the logon test meaningless. I add a test that speaks to the proxy directly over a plain socket. A new `connectStatus(targetPort, authorization)` helper sends `CONNECT localhost:<port>` with an optional Basic `Proxy-Authorization` header, then returns the first line of the answer. The test expects:
- no credentials on port 443: status 407;
- `proxyuser:wrong` on port 443: status 407;
- `proxyuser:proxypass` on port 8443: status 403, because `ConnectPort 443` forbids it.

It also asserts that the tunnel count did not move, so none of these probes is mistaken for an established connection.

I deliberately never send valid credentials to port 443 from this test. That would open a real tunnel and leave a raw socket hanging on the TLS gateway. The status lines are matched only on the protocol prefix and the code, with `HTTP/1\.[01] 407 .*` and the 403 variant, because the reason phrase is tinyproxy's own wording and not something the class controls. If the proxy closed without answering, `readLine` would return null and the `matches` call would fail the test with an exception. That is acceptable for a test but less readable, so I include the status line in the assertion messages.

To let the raw-socket helper reach the proxy, the port chosen in `start` has to outlive that method. I turn the local `int proxyPort` into a static field of the same name, so the lines that use it in `start` stay untouched. The free-port comment stays accurate. The `listening` polls also open client connections, but they only produce connect entries in the log, not "Established connection" lines, so they do not disturb the counts.

New imports are needed for the socket I/O and the header encoding:
- `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`;
- `StandardCharsets`;
- `Base64` from `java.util`.

All of these come from the standard library. The class comment at the top describes a single test and a single expectation about two tunnels. I extend it to mention the repeated rejection, the per-test tunnel counting and the direct probe, so it stays true.

Apart from moving the `proxyPort` declaration out of `start`, nothing about `start`, `stop`, the generated configuration or the system properties changes. Every assertion the existing test makes stays, with its tunnel check now measured against its own starting count rather than the whole log.

@@ -4,7 +4,10 @@
  * starts the gateway. It then launches the proxy with a generated configuration and waits for its
  * port to accept connections before pointing chmi.proxyhost at it. The test answers the passcode
  * dialog, then a wrong and a right proxy login. It expects the certificate check to record the
- * gateway certificate's unknown issuer and the proxy to have opened two tunnels.
+ * gateway certificate's unknown issuer and the proxy to have opened two tunnels. A second logon is
+ * rejected twice before the right login, and a raw CONNECT probe checks that the proxy itself
+ * demands credentials and refuses ports other than 443. The proxy runs for the whole class, so each
+ * test counts only the tunnels opened since it began.
  */
 package selveria.cfmu.chmi.task;
 
@@ -14,11 +17,16 @@
 import selveria.cfmu.chmi.model.Credentials;
 import selveria.cfmu.chmi.task.cua.CertificateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +39,7 @@
 
     private static final File PROXY_LOG = new File("target/tinyproxy.log");
     private static Process proxy;
+    private static int proxyPort;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,7 +55,6 @@
         System.setProperty("chmi.webserver", "https://localhost");
         System.setProperty("chmi.proxysslcheck", "yes");
 
-        int proxyPort;
         // Binding port 0 picks a free port, and the socket is closed right away so the proxy can
         // bind that port itself.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Counts the tunnels the proxy has opened to the gateway so far. The proxy runs for the whole
+     * class, so each test compares the count before and after its own work.
+     */
+    private static long tunnels() throws IOException {
+        return Files.readAllLines(PROXY_LOG.toPath()).stream()
+                .filter(line -> line.contains("Established connection to host \"localhost\"")).count();
+    }
+
+    /**
+     * Sends a raw CONNECT to the proxy, with basic credentials when given, and returns the status
+     * line of its answer.
+     */
+    private static String connectStatus(int targetPort, String authorization) throws IOException {
+        try (Socket socket = new Socket("localhost", proxyPort)) {
+            StringBuilder request = new StringBuilder("CONNECT localhost:" + targetPort + " HTTP/1.1\r\n")
+                    .append("Host: localhost:").append(targetPort).append("\r\n");
+            if (authorization != null) {
+                request.append("Proxy-Authorization: Basic ").append(Base64.getEncoder()
+                        .encodeToString(authorization.getBytes(StandardCharsets.US_ASCII))).append("\r\n");
+            }
+            request.append("\r\n");
+            socket.getOutputStream().write(request.toString().getBytes(StandardCharsets.US_ASCII));
+            socket.getOutputStream().flush();
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))
+                    .readLine();
+        }
+    }
+
     @AfterClass
     public static void stop() {
         proxy.destroy();
@@ -82,6 +119,7 @@
 
     @Test
     public void checksTheGatewayCertificatesThroughTheProxy() throws Exception {
+        long before = tunnels();
         // The answers are consumed in order: the passcode dialog takes the first, and the two
         // proxy dialogs take the wrong login and then the right one.
         assertEquals("FINISHED_SUCCESS: null", logon(new Credentials("alice", "1111"),
@@ -95,7 +133,35 @@
         assertTrue(CertificateUtil.getInvalidCertificates().contains(
                 "Issuer: CN=www.nm.selveria.int,O=Unknown test issuer (Issuer invalid)\n"));
         // one tunnel for the gateway traffic, one for the certificate check
-        assertEquals(2, Files.readAllLines(PROXY_LOG.toPath()).stream()
-                .filter(line -> line.contains("Established connection to host \"localhost\"")).count());
+        assertEquals(2, tunnels() - before);
+    }
+
+    @Test
+    public void asksAgainAfterEachRejectedProxyLogin() throws Exception {
+        long before = tunnels();
+        assertEquals("FINISHED_SUCCESS: null", logon(new Credentials("alice", "1111"),
+                new Credentials("proxyuser", "wrong"), new Credentials("wrong", "proxypass"),
+                new Credentials("proxyuser", "proxypass")));
+        assertEquals(Arrays.asList("showProxyPasswordDialog [Enter credentials for Tinyproxy proxy authentication., null, true]",
+                "showProxyPasswordDialog [Access denied. Tinyproxy proxy credentials rejected. Try again., null, true]",
+                "showProxyPasswordDialog [Access denied. Tinyproxy proxy credentials rejected. Try again., null, true]",
+                "loginSucceeded"), calls.subList(2, 6));
+        assertEquals("validateCertificates", calls.get(calls.size() - 1));
+        assertTrue(CertificateUtil.getInvalidCertificates().contains(
+                "Issuer: CN=www.nm.selveria.int,O=Unknown test issuer (Issuer invalid)\n"));
+        // rejected logins open no tunnel, so still one for the gateway and one for the check
+        assertEquals(2, tunnels() - before);
+    }
+
+    @Test
+    public void proxyDemandsCredentialsAndOnlyTunnelsToTheGatewayPort() throws Exception {
+        long before = tunnels();
+        String status = connectStatus(443, null);
+        assertTrue(status, status.matches("HTTP/1\\.[01] 407 .*"));
+        status = connectStatus(443, "proxyuser:wrong");
+        assertTrue(status, status.matches("HTTP/1\\.[01] 407 .*"));
+        status = connectStatus(8443, "proxyuser:proxypass");
+        assertTrue(status, status.matches("HTTP/1\\.[01] 403 .*"));
+        assertEquals(before, tunnels());
     }
 }
